AnimatableValue has lower and upper bounds and a clamping routine, but nobody can set the bounds. They keep their defaults for the life of the object, so clamping never happens. Callers who need a value to stay in a range, such as an opacity between 0 and 1, must limit it themselves.

Please let callers set, change and remove either bound at any time through `updateBounds`, and read back the current bounds. A current value outside a new range should move into it. A range whose lower end exceeds its upper end should be rejected. Animatables without bounds must behave as today.

The clamping support is half built. `lowerBoundVector` and `upperBoundVector` are declared with `val` and initialised from `defaultLowerBound` and `defaultUpperBound`, so they can never differ from those defaults. The comment above them says that `clampToBounds` skips clamping while the bounds equal the defaults. With the present declarations that is always the case, so the routine hands back whatever value it receives. What is missing is a way to give the two vectors other values.

I make both vectors `var` with a private setter and add one public function, `updateBounds`, that assigns them. Reading them from outside works as before, and no other class can assign them. I also keep the bounds in the caller's own type as `lowerBound` and `upperBound`, because a caller who passes a plain value should not have to read back a vector. Null means that a side has no limit, which is also the initial state of both properties.

Constructor parameters would be the obvious alternative, but I decide against them. Java code constructs this class through the constructor with default arguments, passing an explicit argument mask, so a changed parameter list would break that call. Bounds can also depend on something that changes later, such as a measured size, so a function would be needed anyway. Each parameter of `updateBounds` defaults to the current bound. A caller can therefore move one side without repeating the other, while an explicit null removes the limit on that side.

Take a `Float` value that currently stands at 1.5 and should lie between 0 and 1. Today there is no call that expresses this: the vectors equal the defaults, `clampToBounds` returns 1.5, and the value stays where it is. With the new function, `updateBounds(0f, 1f)` stores both vectors, `clampToBounds` returns 1.0, and the value snaps to 1.0. If the value stands at 0.4 instead, `clampToBounds` returns the same object, no snap follows, and only the bounds change.

The function decides whether to snap by comparing references, not by equality. It reads `value` once into a local variable and compares the result of `clampToBounds` with that same reference. This depends on the routine returning its argument itself when nothing had to be clamped, so I write that promise into its comment. Otherwise a later change that always converts the value back would silently turn every call of `updateBounds` into a snap.

The correction goes through `snapTo`, which already runs its task under `mutex`, instead of writing the state directly. That is why `updateBounds` is a suspend function. The consequence is that an out-of-range value probably ends a running animation, since the snap takes over the mutex. I accept that and document it. An animation whose current value lies inside the new range is not interrupted. Its later frames are probably limited because the animation task calls `clampToBounds`, but that still has to be checked in `AnimateToTask`, and the same goes for `SnapToTask`.

A reversed range needs a clear answer. With bounds of 2 and 1 no value can satisfy both sides, and `coerceIn` in the standard library throws for such a range, so the error would otherwise surface at some later clamp. `updateBounds` compares the vectors component by component and throws `IllegalArgumentException` before it assigns anything, so the previous bounds survive a rejected call. Equal bounds are allowed and pin the value. A NaN component is rejected as well, because the `<=` comparison is false for it.

Tests should pin down the snap from 1.5 to 1.0, the untouched 0.4, and a two-dimensional value of which only one component is out of range. They should also update one side alone and check that the other is kept, pass null and check that the limit is gone, and confirm that a reversed range throws and leaves both bounds as they were. One more test should confirm that an animatable which never calls `updateBounds` still accepts any value.

@@ -2,7 +2,8 @@
 
 /**
  * A value that can be animated towards a target, snapped to a value or stopped.
- * Every change runs under [mutex], so only one operation drives the value at a time.
+ * Every change of the value runs under [mutex], so only one operation drives it at a time.
+ * [updateBounds] sets the limits that [clampToBounds] applies.
  * The [label] is accepted but not kept.
  */
 class AnimatableValue(
@@ -44,8 +45,18 @@
      * Bounds start equal to the defaults, so clampToBounds skips clamping while they stay that
      * way.
      */
-    val lowerBoundVector: AnimVector = defaultLowerBound
-    val upperBoundVector: AnimVector = defaultUpperBound
+    var lowerBoundVector: AnimVector = defaultLowerBound
+        private set
+    var upperBoundVector: AnimVector = defaultUpperBound
+        private set
+
+    /**
+     * The bounds last set with [updateBounds]. Null means no limit on that side.
+     */
+    var lowerBound: Any? = null
+        private set
+    var upperBound: Any? = null
+        private set
 
     /**
      * The current value of the animation.
@@ -75,6 +86,41 @@
         AnimationMutex.runExclusive(mutex, SnapToTask(this, targetValue))
     }
 
+    /**
+     * Limits the value to the range from [lowerBound] to [upperBound], component by component.
+     * Null removes the limit on that side; an omitted argument keeps the current one.
+     * A current value outside the new range is snapped into it, which takes over from a running
+     * animation.
+     *
+     * @throws IllegalArgumentException if a lower component is not at most the upper one. The
+     * previous bounds then stay in place.
+     */
+    suspend fun updateBounds(lowerBound: Any? = this.lowerBound, upperBound: Any? = this.upperBound) {
+        val lowerVector = boundToVector(lowerBound, defaultLowerBound)
+        val upperVector = boundToVector(upperBound, defaultUpperBound)
+        for (i in 0 until lowerVector.size()) {
+            require(lowerVector.get(i) <= upperVector.get(i)) {
+                "Lower bound $lowerBound must be at most upper bound $upperBound in every component"
+            }
+        }
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        lowerBoundVector = lowerVector
+        upperBoundVector = upperVector
+
+        // clampToBounds returns the same object when the value is already in range.
+        val current = value
+        val clamped = clampToBounds(this, current)
+        if (clamped !== current) {
+            snapTo(clamped)
+        }
+    }
+
+    private fun boundToVector(bound: Any?, unbounded: AnimVector): AnimVector {
+        if (bound == null) return unbounded
+        return (typeConverter as VectorConverterImpl).convertToVector.invoke(bound) as AnimVector
+    }
+
     suspend fun stop() {
         AnimationMutex.runExclusive(mutex, StopTask(this))
     }
@@ -82,7 +128,8 @@
     companion object {
         /**
          * Clamps [value] into the bound vectors; returns it unchanged when no bounds are set
-         * or nothing had to be clamped.
+         * or nothing had to be clamped. Unchanged means the same object, which [updateBounds]
+         * relies on.
          */
         @JvmStatic
         fun clampToBounds(animatable: AnimatableValue, value: Any?): Any? {
